The study screen's progress indicator behaves backwards: starting a study hides it, and when the load ends it is shown again and left up over the result. Opening a paket shows no indicator at all. Repeated requests also misbehave: if a session or paket is requested again before the previous one has loaded, both results reach the view, and the older one can arrive last and win. The indicator should be visible exactly while something is loading and gone once everything has finished. Only the most recent request of each kind should reach the view.

The presenter has two chains. loadPaket fetches one paket and passes it to showPaket. startStudy zips a session's words with its paket, attaches the words to the active unit and lets startQuizIfEligible choose a screen. Both chains subscribe on io, observe on the main thread and are added to the shared composite disposable. Only startStudy has any loading handling, and it is inverted. Its doOnSubscribe step calls showLoading, which calls getView().hideProgress(). Its doOnTerminate step calls getView()::showProgress. So when a study starts, the indicator is hidden, and once the zip emits or fails, it is shown and never hidden again. loadPaket has no loading handling at all.

A concrete run makes this clear. Suppose startStudy gets a session whose paket is eligible and has six words, none mastered, and which is not finished. Today the view receives hideProgress, then showStudy, then showProgress from doOnTerminate (which runs after the subscriber has handled the emission). The study screen opens with a spinner on top that nothing removes. What I want instead is showProgress on subscribe, hideProgress when the chain terminates, then showStudy.

Fixing the two calls is not enough, for two reasons. The first is that both chains may be running at once. If loadPaket finishes while a study load is still going, a plain hide would drop the indicator while work remains. The rule should be that the indicator goes away only when the last running load ends. The second reason is repeated calls. Every call to startStudy or loadPaket today adds another independent chain to the composite. If the user starts session A and then session B, both chains run. Whichever finishes last calls startQuizIfEligible and decides the screen, which may well be A. The same applies to two paket ids passed to loadPaket in quick succession: an older paket can overwrite the newer one in showPaket.

To handle both, I keep a Disposable field per kind: studyLoad for the chain started by startStudy and paketLoad for the chain started by loadPaket. Before starting a new chain, a small cancelLoad helper checks whether the previous one of the same kind is non-null and not yet disposed. If so, it removes it from the composite, and the composite disposes it on removal. The new chain is then built, subscribed and stored in the field, and finally added to the composite, so the presenter still stops it together with everything else. A disposed chain delivers nothing, so the stale session can no longer reach startQuizIfEligible and the stale paket can no longer reach showPaket.

For hiding, I considered a running counter, raised on subscribe and lowered on terminate. The trouble is that disposal does not run doOnTerminate. A chain that is replaced, or that is cut off when the composite is cleared, would leave the counter too high forever, and the indicator would stop working after the first interruption. Instead I derive the state from the two tracked disposables. When one chain terminates, it hides the indicator only if the other tracked load is null or already disposed. The study chain checks paketLoad and the paket chain checks studyLoad. A disposed chain counts as finished whether it completed, failed, was replaced or was cleared, so nothing can go stale.

The timing works out because of where the steps sit. Both doOnTerminate steps come after observeOn, so they run on the main thread. The subscriber's own success or error handling, which marks it disposed, runs on that same thread. A chain that has terminated is therefore already disposed by the time any other main-thread callback looks at it. The lambdas read the fields when they run, not when the chain is built. By then the field assignment after subscribe has long happened, so the check sees the current disposables rather than stale ones.

Showing is simpler. showProgress on subscribe is idempotent from the presenter's side, so each chain simply shows the indicator when it starts. showLoading loses its Disposable parameter, and both chains call it from a lambda that ignores the subscription handle. The callback then fits whatever handle type doOnSubscribe hands over. This matters because I cannot be certain that getPaket returns the same kind of stream as the study chain, and the lambda does not depend on it. doOnSubscribe stays after observeOn in startStudy and is placed the same way in loadPaket. Both therefore run on the thread that calls the presenter, which is probably the main thread, since both are driven from the view.

Replacement and the indicator interact cleanly. When session B replaces session A, A is disposed without terminating, so it never hides anything, and B shows the indicator as it subscribes. The indicator stays up until B ends. B then looks at paketLoad and hides if no paket load is live. If a paket load finishes first, it looks at studyLoad, sees B still live and leaves the indicator up. Errors go the same way, because doOnTerminate also runs on error. A failed study load still ends in onLoadError, and a failed paket load still ends in onPaketError, with the indicator hidden just before each.

Only the progress handling and the replacement of stale requests change. onLoadError, onPaketError and their messages stay as they are, as do applyWordsToUnit and the ordering of checks in startQuizIfEligible. The zip still pairs the two sources, both still subscribe on io, and results still arrive on the main thread. The constructor keeps its signature, so the generated factory and the module that provides the presenter are unaffected. startStudy and loadPaket keep their signatures as well. Existing callers that pass a session or an id get the same screen choices, with the indicator now shown and hidden in the right order.

One detail about cancelLoad. CompositeDisposable.remove disposes only what it actually contains. If adding a chain had failed because the composite was already disposed, the add would have disposed that chain on the spot. The isDisposed check covers that case, and remove is never asked to act on something it does not hold.

The class comment at the top says both chains stop with the presenter. It needs a sentence describing the indicator rule and the replacement of unfinished calls of the same kind. The comment in startStudy about a failure ending in onLoadError remains true, and I extend it with the replacement rule. The field comments state what each disposable tracks.

Tests should pin down the order of view calls for a single study load: showProgress before, hideProgress after, then the screen call. They should also check that a failing load still ends with hideProgress followed by the error message. A second startStudy before the first emits should lead to exactly one screen decision, made for the second session. A paket load that finishes while a study load is pending must not hide the indicator, and the study load finishing afterwards must. A paket load interrupted by a second loadPaket should deliver only the second paket to showPaket. These need schedulers that the test can control, probably through the usual Rx plugin overrides, since the chains still name io and the main thread directly.

@@ -3,7 +3,9 @@
  * a session's words and its paket, zips them into one paket whose active unit carries those words,
  * and picks the screen the view switches to. Both chains work on the io scheduler, deliver results
  * and errors on the Android main thread, and are added to the shared composite disposable so they
- * stop with the presenter.
+ * stop with the presenter. Each chain shows the progress indicator when it starts and hides it when
+ * it ends, unless the other chain is still running. A new call replaces an unfinished call of the
+ * same kind, so a stale session or paket never reaches the view.
  */
 package studysession;
 
@@ -29,6 +31,12 @@
 import javax.inject.Inject;
 
 public class StudyPresenterImpl<V extends StudyView, I extends StudyDataSource> extends BasePresenter<V, I> implements StudyPresenter<V, I> {
+
+    // The chain started by the latest startStudy call; disposed when another session is started.
+    private Disposable studyLoad;
+
+    // The chain started by the latest loadPaket call; disposed when another paket is requested.
+    private Disposable paketLoad;
 
     @Inject
     StudyPresenterImpl(I dataSource, SchedulerProvider provider, CompositeDisposable disposableManager) {
@@ -60,8 +68,24 @@
         return paket;
     }
 
-    private void showLoading(Disposable handler) throws Exception {
-        getView().hideProgress();
+    private void showLoading() throws Exception {
+        getView().showProgress();
+    }
+
+    /**
+     * Called when a chain ends. A load that is null or disposed is no longer running, whether it
+     * finished, failed, was replaced or was cleared with the presenter, so the indicator is hidden
+     * only when the other load is in that state.
+     */
+    private void hideLoadingUnless(Disposable other) throws Exception {
+        if (other == null || other.isDisposed())
+            getView().hideProgress();
+    }
+
+    // Stops a load that has not finished yet; removing it from the composite disposes it.
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed())
+            getCompositeDisposable().remove(load);
     }
 
     /**
@@ -108,28 +132,32 @@
 
     @Override
     public void loadPaket(long paketId){
-        getCompositeDisposable().add(
-                getDataManager().getPaket(paketId)
+        // Only the paket asked for last reaches the view.
+        cancelLoad(paketLoad);
+        paketLoad = getDataManager().getPaket(paketId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPaketLoaded, this::onPaketError)
-        );
+                        .doOnSubscribe(handler -> showLoading())
+                        .doOnTerminate(() -> hideLoadingUnless(studyLoad))
+                        .subscribe(this::onPaketLoaded, this::onPaketError);
+        getCompositeDisposable().add(paketLoad);
     }
 
     @Override
     public void startStudy(StudySession session) {
        // zipWith pairs the first emission of each source, then the second with the second, and so
        // on. Both sources subscribe on io, so the two loads can run concurrently. A failure in
-       // either one ends the chain in onLoadError.
-       getCompositeDisposable().add(
-               getDataManager().loadSessionWords(session)
+       // either one ends the chain in onLoadError. A session started while an earlier one is
+       // still loading replaces it, so only the latest session decides which screen is shown.
+       cancelLoad(studyLoad);
+       studyLoad = getDataManager().loadSessionWords(session)
                        .subscribeOn(Schedulers.io())
                        .zipWith(getDataManager().loadPaketsForSession(session).subscribeOn(Schedulers.io()),
                                (words, paket) -> applyWordsToUnit(session, words, paket))
                        .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSubscribe(this::showLoading)
-                       .doOnTerminate(getView()::showProgress)
-                       .subscribe(paket -> startQuizIfEligible(session, paket), this::onLoadError)
-       );
+                       .doOnSubscribe(handler -> showLoading())
+                       .doOnTerminate(() -> hideLoadingUnless(paketLoad))
+                       .subscribe(paket -> startQuizIfEligible(session, paket), this::onLoadError);
+       getCompositeDisposable().add(studyLoad);
     }
 }
